The Wi-Fi on/off action can hand its results to the framework more than once, or after it has been cancelled. Several things can end it: an enabled, disabled or unknown-state broadcast, and the timeout. Receiver callbacks run on the main thread, while the timeout and cancellation probably arrive from elsewhere. Nothing stops a second path from calling finish after the first one has already submitted. A cancel that lands while the switch is being requested can also leave the receiver registered. The action should report exactly one outcome, and nothing at all once it is cancelled.

Right now every ending of this action except the immediate path goes through finish(). That method unregisters wifiStateReceiver and then calls submitResults(results). It can be reached from onWifiEnabled, onWifiDisabled and onUnknownWifiState in the receiver and from onTimeOut, while the immediate path in executeCodeBeforeWait calls submitResults directly. None of these paths checks whether an outcome has already gone out. They share one mutable results object and touch its requestedStateReached field freely.

The clearest case is the unknown state. Say Wi-Fi is off and the input asks for enabled. The action calls WiFiHelper.enableWifi() and registers the receiver. Then a broadcast maps to onUnknownWifiState, which sets requestedStateReached to false and calls finish. The receiver is unregistered and results go out with false. The action's wait of 20 * 1000 milliseconds from getTimeEstimation has not been cancelled by anything in this class. If the base class then fires onTimeOut, finish runs a second time. unregisterReceiver throws IllegalArgumentException, which unregisterWifiReceiver catches and logs, and submitResults is called again with the same object. Under the new lines, the second finish sees that the action is already finished, logs and returns. Exactly one submission with false happens.

The second case is a real race rather than a sequence. onWifiEnabled runs on the main thread, because registerWifiReceiver passes no handler. onTimeOut probably runs on whatever thread the base class uses for its timer. If Wi-Fi comes up right at the deadline, the receiver can set requestedStateReached to true while the timeout path is reading it. Both then submit, possibly with different values. The framework receives two results for one action, and the second one may contradict the first.

Cancellation has its own gap. cancel() only unregisters the receiver. It does not stop a timeout that is already running, nor a callback already queued on the main thread. It also cannot stop the registration in executeCodeBeforeWait if it lands between the WiFiHelper call and registerWifiReceiver. In that window, cancel's unregister throws because nothing is registered yet. Then registration happens anyway, and the receiver stays attached to the SDK context with nothing left to remove it.

The fix I want is a single "finished" state for the action, guarded by the action's own monitor. registerWifiReceiver is already synchronized on the instance, so using "this" as the lock fits what is there. A dedicated lock object would mean a second locking convention in a class this small. finish becomes synchronized and returns early once the flag is set. cancel becomes synchronized too: it sets the flag, unregisters if needed, and still submits nothing. That way any callback or timeout after a cancel turns into a logged no-op.

I also want finish to take the outcome as a parameter instead of having callers write results.requestedStateReached first. As things stand, a late onUnknownWifiState would set the shared field to false after a true result had already been handed over. If submission is asynchronous, that could change what the consumer reads. With finish(boolean), the field is written only inside the synchronized block, and only by the call that actually submits. The callbacks become finish(true), finish(true) and finish(false). The immediate path becomes finish(true). onTimeOut passes the current value of requestedStateReached, which keeps the documented behaviour of finishing with whatever the field holds. That read happens outside the lock, but the field only changes inside a submitting finish, and a timeout after that is ignored.

The immediate path going through finish matters as well. Today it calls submitResults directly. If a timeout ever fires for an action that never registered anything, that timeout would call finish, log an unregister exception, and submit a second time. Routing it through finish marks the action finished like every other ending.

To make unregistering honest, I track whether the receiver is actually registered. registerWifiReceiver sets the flag after the context call succeeds. It refuses to register at all when the action is already finished, which closes the cancel-during-request leak. unregisterWifiReceiver returns early when nothing is registered and clears the flag before calling the context. I make it synchronized as well. Java monitors are reentrant, so calling it from the synchronized finish and cancel is fine, and it also covers any other caller. The IllegalArgumentException catch stays, since the context may still refuse for reasons outside this class. It just stops being the normal outcome of cancelling an already-satisfied action.

Deadlock is worth checking, because the receiver's callbacks now contend for the same monitor that registerWifiReceiver holds. registerReceiver returns any sticky intent synchronously, but it does not call onReceive inline. Delivery is posted to the main thread's looper, so a callback cannot need the lock while the registering thread holds it. If executeCodeBeforeWait itself runs on the main thread, the callback simply runs after the method returns. Holding the lock while unregistering and submitting is also acceptable. Neither call should block on the receiver.

A subtler ordering matters here. With the lock held across registration, a callback cannot finish before receiverRegistered is set. So the receiver is always unregistered by the finish that follows, and the flag never disagrees with what the context has. The sticky WIFI_STATE_CHANGED_ACTION delivered right after registration still drives the outcome exactly as before. If it already shows the requested state, the first finish submits true. If it shows the old state, the callbacks log "still waiting" as they do today.

The comments need adjusting to match. The header says finish "always" unregisters the receiver before submitting. Now finish unregisters only when a receiver is registered, and it submits only for the first ending. The comment in cancel says unregisterWifiReceiver "just logs the exception" on the immediate path, which stops being true because the registration flag short-circuits it. The comment in finish about unregistering first still holds. I extend it to say why the early return exists.

Nothing a caller relies on changes shape. The ActionsFactory entry for id 5200 still maps to SetWifiAction.class, and the public constructor is untouched. preActionChecks, parseInputValues and getTimeEstimation keep their behaviour. The success values are the same as today: true when the requested state is already present or reached, false on an unknown state, and the current field value on timeout. The only visible difference is that duplicate submissions and submissions after cancel no longer happen.

A test should pin down several endings. First, onUnknownWifiState followed by onTimeOut must produce exactly one submitResults with false, and no second unregister attempt. Second, onWifiEnabled with enabled=true followed by onTimeOut gives one submission with true. Third, cancel followed by onWifiEnabled or onTimeOut gives no submission at all. Fourth, the immediate path, whether already on with enabled=true or already off with enabled=false, submits true once and never touches unregisterReceiver. Finally, cancel arriving before registerWifiReceiver must leave no receiver registered with the context.

There is one edge I deliberately leave alone: whether a timeout should re-read the actual radio state instead of trusting the field. That is a separate question about what a timeout means. It is not about how many times the action reports, and the documented behaviour of onTimeOut stays as it is.

@@ -3,8 +3,10 @@
  * submits at once when Wi-Fi already matches actionInputs.enabled. Otherwise it asks WiFiHelper to
  * switch and registers wifiStateReceiver for WIFI_STATE_CHANGED_ACTION. The receiver finishes on
  * the matching enabled or disabled callback, or with false on an unknown state. onTimeOut finishes
- * with whatever requestedStateReached holds, and finish always unregisters the receiver before
- * submitting.
+ * with whatever requestedStateReached holds. finish unregisters the receiver when one is registered
+ * and then submits. Only the first ending submits: later callbacks, a late timeout, or anything
+ * after cancel are ignored, because the receiver runs on the main thread while the timeout and
+ * cancel may come from another one.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -28,6 +30,10 @@
 
   private final String tag = "SetWifiAction";
   private WiFiEnabledResults results;
+  // Guarded by this. Set by the first finish or by cancel; afterwards nothing is submitted.
+  private boolean finished = false;
+  // Guarded by this. True only while wifiStateReceiver is registered with the context.
+  private boolean receiverRegistered = false;
 
   public SetWifiAction() {
     results = new WiFiEnabledResults();
@@ -57,9 +63,9 @@
             || (!actionInputs.enabled && !WiFiHelper.isWifiEnabled())) {
       Bonsai.d(tag, "wifi state is already as requested. returning IS_ACTION_SUCCESS=true");
       // requestedStateReached carries success, not the radio state, so it is also true when wifi
-      // was requested off and is off.
-      results.requestedStateReached = true;
-      submitResults(results);
+      // was requested off and is off. Going through finish marks the action finished, so a later
+      // timeout cannot submit a second time.
+      finish(true);
     } else {
       if (actionInputs.enabled) {
         Bonsai.d(tag, "need to enable wifi");
@@ -78,13 +84,15 @@
   @Override
   protected void onTimeOut() {
     Bonsai.d(tag, "in onTimeOut()");
-    finish();
+    finish(results.requestedStateReached);
   }
 
   @Override
-  protected void cancel() {
-    // Only unregisters and submits nothing. If the immediate path was taken, no receiver is
-    // registered and unregisterWifiReceiver just logs the exception.
+  protected synchronized void cancel() {
+    // Submits nothing. Marking the action finished keeps a queued callback or a late timeout from
+    // submitting, and keeps executeCodeBeforeWait from registering the receiver afterwards. If no
+    // receiver is registered, unregisterWifiReceiver does nothing.
+    finished = true;
     unregisterWifiReceiver(wifiStateReceiver);
   }
 
@@ -115,8 +123,7 @@
       Bonsai.d(tag, "in onWifiEnabled()");
 
       if (actionInputs.enabled) {
-        results.requestedStateReached = true;
-        finish();
+        finish(true);
       } else {
         Bonsai.d(tag, "in receiver, still waiting for wanted result.");
       }
@@ -127,8 +134,7 @@
       Bonsai.d(tag, "in onWifiDisabled()");
 
       if (!actionInputs.enabled) {
-        results.requestedStateReached = true;
-        finish();
+        finish(true);
       } else {
         Bonsai.d(tag, "in receiver, still waiting for wanted result.");
       }
@@ -138,19 +144,32 @@
     public void onUnknownWifiState() {
       Bonsai.d(tag, "in onWifiDisabled()");
       // An unknown state ends the wait with false instead of waiting for the timeout.
-      results.requestedStateReached = false;
-      finish();
+      finish(false);
     }
   };
 
   private synchronized void registerWifiReceiver(WiFiHelper.OnWifiStateChangedReceiver receiver) {
+    if (finished) {
+      // cancel already ran while the switch was being requested; registering now would leave a
+      // receiver behind that nothing unregisters.
+      Bonsai.d(tag, "action already finished, not registering receiver");
+      return;
+    }
+
     Bonsai.d(tag, "registering receiver for WIFI_STATE_CHANGED_ACTION");
     IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-    // No handler is passed, so the receiver's callbacks run on the app's main thread.
+    // No handler is passed, so the receiver's callbacks run on the app's main thread. They are
+    // posted, not called inline, so they cannot need this lock while it is held here.
     DiagnosticsSDK.getContext().registerReceiver(receiver, filter);
+    receiverRegistered = true;
   }
 
-  private void unregisterWifiReceiver(BroadcastReceiver receiver) {
+  private synchronized void unregisterWifiReceiver(BroadcastReceiver receiver) {
+    if (!receiverRegistered) {
+      return;
+    }
+
+    receiverRegistered = false;
     try {
       DiagnosticsSDK.getContext().unregisterReceiver(receiver);
     } catch (IllegalArgumentException e) {
@@ -158,7 +177,16 @@
     }
   }
 
-  private void finish() {
+  private synchronized void finish(boolean requestedStateReached) {
+    // Only the first ending submits. The receiver, the timeout and cancel can race, and results
+    // must not be changed or sent again once they have gone out.
+    if (finished) {
+      Bonsai.d(tag, "action already finished, ignoring result " + requestedStateReached);
+      return;
+    }
+
+    finished = true;
+    results.requestedStateReached = requestedStateReached;
     // Unregistering first stops further broadcasts from reaching the receiver before the results
     // go out.
     unregisterWifiReceiver(wifiStateReceiver);
